An order built from the page's pay(json) call can't be fully read back. The product type has a getter but no way to set it, so it always reads 0, whatever kind of product the order is for. The product description, ratio, guild, pay type and pay URL can be stored but never retrieved. The code that forwards the order therefore can't pass those values on. Every field the order holds should be both settable and readable. Nothing already stored should change, and values that are never set should still read as null or 0.

The order class is a plain holder. Each field is private, and the class comment promises that every getter returns exactly what its setter last stored. The fields are not handled evenly, though. `productType` has `getProductType` but no setter, so nothing outside the class can ever change it. It keeps the default 0 the field comment mentions. Five other fields have the opposite gap: `productDesc`, `ratio`, `guild`, `paytype` and `payurl`. Each has a setter and no getter, so a value written into them can never be used.

The caller shows why this matters. It fills the order from the page's JSON, setting the description, guild, pay type and pay URL among others. Later it reads fields back one by one to build its own order info, including `getProductType()`. That call always yields 0 today because no setter exists. The values the caller carefully copies from `productDesc`, `guild`, `paytype` and `payurl` are never read anywhere. That is probably not deliberate. They simply have no accessor through which to leave the object.

The fix that fits the class is to complete the accessor pairs. I add `setProductType`, plus `getProductDesc`, `getRatio`, `getGuild`, `getPaytype` and `getPayurl`, written exactly like the existing ones. Each setter assigns as given, and each getter returns the field unchanged. I could instead widen the fields or pass the JSON object around, but the class comment describes a setter-and-getter holder. Other code already depends on that shape, and widening fields would break it.

The class comment explicitly rules out validation, so I add none. I don't want `setProductType` to reject negative or unknown values, and I don't want `getPayurl` to return an empty string in place of null. Both would contradict the promise that a getter hands back exactly what was stored. The field comments still hold: text fields start as null and numeric ones at 0, now with every one of them reachable through a getter.

Each new member sits next to its partner so the pairs read together. The description getter goes under `setProductDesc`, the ratio getter under `setRatio` and the guild getter under `setGuild`. The pay type and pay URL getters follow their setters. The new product type setter goes just before `getProductType`. I give the two members whose behaviour is worth stating a short javadoc. One notes that the product type reads 0 until it is set. The other notes that the pay URL comes back unchanged, so an unset one reads null. That matches the style of the existing `setProductId` and `setOrderID` comments.

Take one example order. The page sends a price of 600, a ratio of 10, pay type "wallet" and no product type. Today the caller can read the price back as 600, but it has no way to ask for the ratio or the pay type, and `getProductType()` returns 0. With the new accessors, `getRatio()` gives 10 and `getPaytype()` gives "wallet". `getProductType()` still gives 0, because nobody called the new setter. So what the caller gets today is unchanged. Second example: after `setProductType(2)`, `getProductType()` returns 2 instead of the 0 it is stuck at now. An order where `setGuild` was never called gives null from `getGuild()`, in line with the text-field comment.

Nothing else in the class changes. No existing method is renamed or altered, so every line the caller has today compiles and returns the same value. The caller should probably start reading the product type from the page JSON and setting it. Whether the new getters get used for the forwarded order info still has to be checked on that side. This class only makes that possible.

A test should set every field and assert that each getter returns the stored value, covering the six new members explicitly. It should also check that a fresh instance gives 0 from `getRatio()` and `getProductType()`, and null from `getProductDesc()`, `getGuild()`, `getPaytype()` and `getPayurl()`. A last check should store an empty string and a negative number and confirm they come back exactly as given, with no trimming or clamping.

@@ -41,6 +41,10 @@
         this.productDesc = productDesc;
     }
 
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -51,6 +55,10 @@
 
     public void setRatio(int ratio) {
         this.ratio = ratio;
+    }
+
+    public int getRatio() {
+        return ratio;
     }
 
     public void setServerId(String serverId) {
@@ -105,6 +113,10 @@
         this.guild = guild;
     }
 
+    public String getGuild() {
+        return guild;
+    }
+
     /**
      * The order id is kept as a string and handed back unchanged by getOrderID.
      */
@@ -128,8 +140,26 @@
         this.paytype = paytype;
     }
 
+    public String getPaytype() {
+        return paytype;
+    }
+
     public void setPayurl(String payurl) {
         this.payurl = payurl;
+    }
+
+    /**
+     * The pay url is handed back unchanged, so one that was never set reads as null.
+     */
+    public String getPayurl() {
+        return payurl;
+    }
+
+    /**
+     * The product type is stored as given; until it is set, getProductType reads 0.
+     */
+    public void setProductType(int productType) {
+        this.productType = productType;
     }
 
     public int getProductType() {
